When a caller passes an unsupported element type to toCoreVector, the exception names only the rejected type, in an awkward "Iterable<> X" form, and does not say what is supported. Separately, if adding an element to the vector fails, the element wrapper is never disposed. Both error paths should be clearer and clean up properly.

toCoreVector accepts only one element type, the satellite info class. Anything else makes it throw UnsupportedOperationException with the text "Conversion from Iterable<> %s to CoreVector not supported.", filled with elementType.getName(). A caller who hits this learns what was rejected but not what would have worked. The empty "Iterable<>" followed by the class name also reads like a typo, not a generic type. Since there is exactly one accepted type, the message can name it.

The second weakness is in the conversion loop. Each non-null CoreElement is passed to coreVector.add and then disposed in the next statement. If add throws, the dispose line never runs and the wrapper is left for the garbage collector, which probably means native memory is held longer than it should be. Wrapping the add in try/finally disposes the element on both paths. I am not adding cleanup for the vector itself, because the file never disposes a CoreVector and I should not assume how that is done. Disposing the element is already the established pattern here. The comment above the dispose call has to be rewritten so it still describes when disposal happens.

Nothing changes for callers that pass the satellite info class with valid elements. NmeaDataSource does exactly that and still gets the same vector. Null elements are still skipped, and the null-elements and null-elementType paths keep their current results and exception. The exception type for an unsupported class stays UnsupportedOperationException; only its text changes.

For example, with elementType String.class the present message is "Conversion from Iterable<> java.lang.String to CoreVector not supported." With the new lines it becomes "Conversion from Iterable<java.lang.String> to CoreVector not supported; only Iterable<…> can be converted.", where the second name is the binary name of the satellite info class, with its $ separators. A test should check that this message contains both class names. Another test could use a vector whose add throws and verify that the element is still disposed and the exception propagates unchanged.

@@ -86,8 +86,9 @@
 
         // throw exception when an unrecognized element type is received
         if (!elementType.equals(NmeaDataSource.Location.SatelliteInfo.class)) {
-            String formattedErrorMessage = String.format("Conversion from Iterable<> %s to CoreVector not supported.",
-                    elementType.getName());
+            String formattedErrorMessage = String.format(
+                    "Conversion from Iterable<%s> to CoreVector not supported; only Iterable<%s> can be converted.",
+                    elementType.getName(), NmeaDataSource.Location.SatelliteInfo.class.getName());
             throw new UnsupportedOperationException(formattedErrorMessage);
         }
 
@@ -100,10 +101,13 @@
             // Elements that convert to null, such as null entries, are skipped, so the vector may
             // be shorter than the input.
             if (coreElement != null) {
-                coreVector.add(coreElement);
-                // The vector is given the element first, so this wrapper is disposed right after
-                // adding it.
-                coreElement.dispose();
+                // The vector is given the element first; the wrapper is disposed afterwards even
+                // when adding fails, so a failed add does not leave it undisposed.
+                try {
+                    coreVector.add(coreElement);
+                } finally {
+                    coreElement.dispose();
+                }
             }
         }
         return coreVector;
